The age verification sheet gives no sign of which option the user has picked. Tapping an option stores it, but the list looks the same before and after the tap, so users have to confirm without seeing their choice. Screen readers get no selected state either. Please make the current choice stand out in the list, including one already set when the sheet opens, and expose it to accessibility services as a single choice. Each option should become a roomier, nearly full-width tap target. A tap must still only record the choice and confirm nothing.

The option list in AgeVerificationSheetContent draws every entry the same way. Each one is a Text showing option.toString(), with a clickable modifier that writes the option into selectedOption.value. That write is the only effect of a tap. Nothing in the item reads selectedOption back, so the state changes while the list on screen stays exactly as it was.

That matters because the tap is only half of the interaction. The comment above the items says that nothing is confirmed until the button is pressed, so there is always a moment when a choice has been stored but not yet confirmed. During that moment the user has to remember what they tapped. After a slip of the finger, or after scrolling through the 240.dp list, they have no way to check it. For a question about age, that is a poor place to leave them guessing.

Take the options "Under 18" and "18 or older", with selectedOption starting at null. Under the present lines, tapping "18 or older" sets the value to "18 or older", and both labels keep the same colour and weight. Under the new lines, the same tap stores the same value, but the "18 or older" row gets the secondaryContainer background, the onSecondaryContainer text colour and a semi-bold weight, while "Under 18" stays plain. A further tap on "Under 18" moves the highlight there.

The highlight should be derived from the state that already exists. I compare option == selectedOption.value inside the item and pass the result to a small row composable as a Boolean. Keeping a separate selected index inside the sheet would be the obvious alternative, but it would create a second source of truth that could disagree with the value the caller owns. Reading the state also means that a value the caller stores before the sheet opens is highlighted from the first frame, with no extra code.

Equality has two consequences worth writing down. If two entries in options are equal, both are highlighted together. I accept that, because equal entries are the same answer, and the KDoc now says so. If the list itself contains a null entry, that entry is highlighted while the selection is null. That is also consistent, since a stored null cannot be told apart from no choice at all.

For the visual treatment I considered a RadioButton beside each label. It would make the single choice explicit, but it would turn a centred list of labels into rows of control plus text, and the alignment would need rethinking for labels of different lengths. A tinted band behind the centred text keeps the present look and needs only theme colours. The heavier weight is there so that the selection does not rest on colour alone, which helps when the container colour is close to the sheet's own background.

Unselected options should look as they do now apart from spacing. I therefore pass Color.Unspecified and a null fontWeight for them, which are the defaults that Text uses when these arguments are left out. Color.Transparent for the background lets the sheet's surface show through. Only the selected row departs from the inherited text style.

The present tap target is also awkward: clickable sits directly on a Text with no size modifier, so only the area of the label itself responds. A highlight hugging the letters would look cramped, so the row now fills the width, with a 16.dp margin on each side and 8.dp of vertical padding inside the tappable area. The order of the modifiers matters here. The margin comes first, then the clip, the background and the selectable modifier, and the vertical padding last, so the band, the touch ripple and the tap area all share the same rounded shape.

The cost of the padding is that each row is 16.dp taller, so fewer options fit into the fixed 240.dp at once. The list already scrolls through listState, so the remaining options are still reachable. A short list stays vertically centred, because Arrangement.Center does not change. If a caller restores a saved scroll position, the item index means the same as before, though a saved pixel offset lands at a slightly different point within the row.

Accessibility has the same gap as the visuals. The clickable modifier announces an action but says nothing about whether the option is chosen. I replace it in this list with selectable, passing the selected flag and Role.RadioButton, and put selectableGroup on the LazyColumn so that the rows are understood as alternatives. I choose selectable over toggleable because a second tap on the chosen row must not clear it. The present code stores the same option again in that case, and the new row does exactly the same.

The row goes into a private composable, AgeOptionRow, which takes only the text, the flag and the click callback. It does not need to be generic, because the equality check and the toString() call stay in the list where T is known. The signature of AgeVerificationSheetContent does not change, so existing callers compile as they are. The comment above the items has to mention the highlight, and the statement that a tap only stores the option remains true and stays in place.

A Compose UI test should pin this down with the two example options. With a null selection, neither node is selected. After a click on "18 or older", that node passes assertIsSelected, "Under 18" passes assertIsNotSelected, the state holds "18 or older", and the confirm callback has not run. A second case should start with "Under 18" already in the state and expect it to be selected without any tap. Clicking the same option twice should leave it selected. Because the label and the selected state sit on the same semantics node, looking a row up by its text is enough, and no new test tag is needed.

@@ -8,6 +8,7 @@
  */
 package imagefeed.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +32,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +67,13 @@
 
 import settings.FeedSettings
 
-/** Content of the age verification bottom sheet. */
+/**
+ * Content of the age verification bottom sheet.
+ *
+ * The option held in [selectedOption] is drawn highlighted, including one that the caller has put
+ * there before the sheet opens. The highlight follows equality, so options that are equal to each
+ * other are highlighted together.
+ */
 @Composable
 fun <T> ColumnScope.AgeVerificationSheetContent(
     listState: LazyListState,
@@ -91,17 +104,19 @@
         // pushing the button off screen. listState comes from the caller, which can therefore read
         // or restore the scroll position.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().height(240.dp),
+            modifier = Modifier.fillMaxWidth().height(240.dp).selectableGroup(),
             state = listState,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each option shows its toString(). A tap only stores the option in selectedOption,
-            // which the caller owns, so nothing is confirmed until the button is pressed.
+            // Each option shows its toString(), and the one equal to the current selection is
+            // highlighted. A tap only stores the option in selectedOption, which the caller owns,
+            // so nothing is confirmed until the button is pressed.
             items(options) { option ->
-                Text(
+                AgeOptionRow(
                     text = option.toString(),
-                    modifier = Modifier.clickable { selectedOption.value = option }
+                    selected = option == selectedOption.value,
+                    onClick = { selectedOption.value = option }
                 )
             }
         }
@@ -122,6 +137,42 @@
             }
         )
     }
+}
+
+/** One row of the age verification list, highlighted while [selected] is true. */
+@Composable
+private fun AgeOptionRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // Color.Unspecified and a null font weight leave an unselected option in the inherited text
+    // style. The heavier weight keeps the selection from resting on colour alone.
+    val containerColor = if (selected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        Color.Transparent
+    }
+    val contentColor = if (selected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        Color.Unspecified
+    }
+    // The side margin comes before clip and the vertical padding after selectable, so the
+    // background, the ripple and the tap area all share one rounded shape.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(MaterialTheme.shapes.small)
+            .background(containerColor)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = contentColor,
+        fontWeight = if (selected) FontWeight.SemiBold else null,
+        textAlign = TextAlign.Center
+    )
 }
 
 /** Scaffold body of the image feed: the feed itself, or the selected item's detail view. */
